The score import tests only ever import a file once, into a group that is empty or nearly so. They never show what happens when the same scoring database or tournament file is imported a second time, which is the usual slip at a tournament. They also never show a Bridgemate score meeting a score the director has already entered by hand. The tests should prove that both cases overwrite nothing, that the report counts those boards as already present, and that unmatched pairings are still reported on a repeat import.

The test class drives the score import through the group's dialog. The helper importiere clears Fenster.meldungen, opens a ScoreImportDialog, picks the file in the chooser and clicks OK. It then waits for exactly one message and returns it. The helper bericht builds the three-line report the dialog is expected to show: scores added, scores already present, and scores that do not match the movement.

Each test calls importiere exactly once. importAusBridgemateDatenbank builds a scoring database, imports it into a freshly created Mitchell group and expects bericht(1, 0, 1). Board 1 at table 1 is added, nothing is present yet, and the table 9 pairing does not fit. importAusTurnierdatei imports a played tournament into a group that already has one score for board 1 at table 1. It expects bericht(17, 1, 0), and the score of 100 stays.

That second test checks the "present" column, but only for an import from another saved tournament. The Bridgemate path never gets a target that already holds scores. Neither path is run twice. So the import's main promise, that it only fills gaps, is tested just once and only for r7t files. A repeat import is the most likely mistake on the day. A director who imports the database again after a few more tables have finished must see the earlier scores counted as present. They must not be counted as added again, and nothing may be silently rewritten.

The Bridgemate test builds its database inline: a temp directory, the default bws resource copied in, a sqlite3 run that inserts the section and two RoundData rows, and five terminal calls. A new test that needs the same database would have to copy all of that. I move the setup into a static helper, bridgemateDatenbank, that returns the File. The explanatory comments about section A, table 9 and the entered, changed and withdrawn boards move into its javadoc and body. The existing test then gets its database from the helper and keeps its assertions unchanged.

I do not add a parameter for which boards to enter. Both Bridgemate cases I want use the same table data. The difference between them lies in the target group, not in the file, so a fixed database is enough and simpler to read.

The first new check goes at the end of importAusBridgemateDatenbank. Its assertions stay as they are, and after them the same bws file is imported into the same group again. The first import added board 1 at table 1 and that score is now in the group, so the expected report is bericht(0, 1, 1). The table 9 pairing is still in the database and still does not fit the movement, so it is counted as unmatched again. The test then checks again that the contract is still Bridgemate.parse("N", "4 S", "+1") and the score is still 450. This proves the second pass did not replay the earlier, overwritten entry of 4 S making exactly.

The second check is a new test, importBehaeltVorhandenenScore. It creates its own Mitchell group with the tournament name "BwsVorhanden", so it does not share state with the other tests, which use "BwsImport", "R7tQuelle" and "R7tZiel". On the event thread it enters 100 for board 1 at table 1, the same way importAusTurnierdatei does. It then imports the helper's database. The database holds 4 S +1 for that board, worth 450, but the target already has a score. The report must be bericht(0, 1, 1) and the score must stay at 100. Board 2 was withdrawn at the table, so it must still have no score afterwards. That is the same assertNull the first test makes, and it shows the erase is respected even when the rest of the import adds nothing.

Compare the two Bridgemate inputs. With an empty group and one import, the report is 1 added, 0 present, 1 unmatched, and the score is 450. With a hand-entered 100, the report is 0 added, 1 present, 1 unmatched, and the score is 100. After a second import of the same file into the group from the first case, the report is 0 added, 1 present, 1 unmatched, and the score stays 450. The unmatched count is 1 in all three, because it depends only on the file and the movement.

For the r7t path I extend importAusTurnierdatei the same way. After the first import there are 17 added scores plus the one that was already there, so 18 of the file's boards now have a score in the target. Importing the same r7t file again must therefore give bericht(0, 18, 0). I then check the three sampled pairings again: 100 for board 1 table 1, 140 for board 2 table 2 and -110 for board 6 table 3. I do not add a separate test for this because the source tournament is expensive to build and save, and the repeat needs exactly that state.

importiere needs no change for either repeat. It clears Fenster.meldungen at the start and then asserts that exactly one message arrived. A second call therefore sees only the report of the second import, and a left-over message from the first import cannot mask a missing one. It waits for a new ScoreImportDialog with warteAuf. The first dialog should be closed by the time its report has been shown and Fenster.warten has returned, though that behaviour of Fenster still has to be checked when the test runs. I add a sentence to the helper's javadoc saying it can be called repeatedly for that reason.

The helper keeps the comment about writing with the sqlite3 tool so that the import is the first to use the driver. That stays true for each database the helper creates: the tool writes it and the import reads it afterwards. The temp directory is new for every call, so the two Bridgemate tests never share a file and one test's import cannot affect the other's database.

The class javadoc describes the scores as added where the target has none. I extend it to mention that a repeated import or an existing score leaves the target unchanged and is reported as already present, so it matches what the tests now check. No existing assertion is weakened or removed. The first import of each test still expects exactly the report and values it expects today, and the Bridgemate test only loses its inline setup to the helper.

@@ -30,7 +30,8 @@
 /**
  * The score import of a group's view: a Bridgemate scoring database (.bws) and a saved tournament
  * (.r7t) chosen in the file chooser, the session confirmed, the scores added where the target has
- * none.
+ * none. A score the target already holds, whether entered by hand or brought in by an earlier
+ * import of the same file, stays as it is and is reported as present.
  */
 @Timeout(120)
 class ScoreImportTest {
@@ -40,7 +41,32 @@
 				+ ScoreEdit.SCORES_UNMATCHED() + ": " + passtNicht;
 	}
 
-	/** Opens the import as the group view does, picks the file and confirms the dialog. */
+	/**
+	 * A scoring database as the Bridgemate server leaves it: section A; table 1 round 1 is pair 1
+	 * against 101 on boards 1-2; "table 9" holds a pairing the movement does not have. Board 1 is
+	 * entered and then changed at the table, board 2 is entered and then withdrawn.
+	 */
+	static File bridgemateDatenbank() throws Exception {
+		File bws = new File(Files.createTempDirectory("import").toFile(), "PelmeTra_import.bws");
+		Utilities.copyResourceToFile("/de/pelmetra/bridgemate/default_2000_bm2.bws", bws);
+		// written with the sqlite3 tool, as the server does, so the import is the first to use the driver
+		Process p = new ProcessBuilder("sqlite3", bws.getPath(), "insert into Section (ID, Letter, Tables) values (1, 'A', 3);"
+				+ "insert into RoundData (Section, \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard) values (1, 1, 1, 1, 101, 1, 2);"
+				+ "insert into RoundData (Section, \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard) values (1, 9, 1, 2, 101, 1, 1);")
+				.inheritIO().start();
+		assertEquals(0, p.waitFor());
+		terminal("enter", bws.getPath(), "1", "1", "1", "1", "N", "4 S", "=", "HA");
+		terminal("enter", bws.getPath(), "1", "1", "1", "1", "N", "4 S", "+1", "HA");
+		terminal("enter", bws.getPath(), "1", "1", "1", "2", "N", "3 NT", "=", "S5");
+		terminal("erase", bws.getPath(), "1", "1", "1", "2");
+		terminal("enter", bws.getPath(), "1", "9", "1", "1", "N", "3 NT", "=", "S5");
+		return bws;
+	}
+
+	/**
+	 * Opens the import as the group view does, picks the file and confirms the dialog. Each call
+	 * returns the report of its own import only, so the same file can be imported repeatedly.
+	 */
 	static String importiere(PaarturnierGruppe gruppe, File file) throws Exception {
 		Fenster.meldungen.clear();
 		SwingUtilities.invokeLater(() -> new ScoreImportDialog(gruppe));
@@ -72,27 +98,34 @@
 		PaarturnierGruppe g = TurnierTestUmgebung.mitchell(TurnierTestUmgebung.neuesPaarturnier("BwsImport", 1, false), 0);
 		Durchgang dg = g.getDurchgang(1);
 
-		// a scoring database as the Bridgemate server leaves it: section A; table 1 round 1 is
-		// pair 1 against 101 on boards 1-2; "table 9" holds a pairing the movement does not have
-		File bws = new File(Files.createTempDirectory("import").toFile(), "PelmeTra_import.bws");
-		Utilities.copyResourceToFile("/de/pelmetra/bridgemate/default_2000_bm2.bws", bws);
-		// written with the sqlite3 tool, as the server does, so the import is the first to use the driver
-		Process p = new ProcessBuilder("sqlite3", bws.getPath(), "insert into Section (ID, Letter, Tables) values (1, 'A', 3);"
-				+ "insert into RoundData (Section, \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard) values (1, 1, 1, 1, 101, 1, 2);"
-				+ "insert into RoundData (Section, \"Table\", Round, NSPair, EWPair, LowBoard, HighBoard) values (1, 9, 1, 2, 101, 1, 1);")
-				.inheritIO().start();
-		assertEquals(0, p.waitFor());
-		// board 1 is entered and then changed at the table
-		terminal("enter", bws.getPath(), "1", "1", "1", "1", "N", "4 S", "=", "HA");
-		terminal("enter", bws.getPath(), "1", "1", "1", "1", "N", "4 S", "+1", "HA");
-		// board 2 is entered and then withdrawn at the table
-		terminal("enter", bws.getPath(), "1", "1", "1", "2", "N", "3 NT", "=", "S5");
-		terminal("erase", bws.getPath(), "1", "1", "1", "2");
-		terminal("enter", bws.getPath(), "1", "9", "1", "1", "N", "3 NT", "=", "S5");
+		File bws = bridgemateDatenbank();
 
 		assertEquals(bericht(1, 0, 1), importiere(g, bws));
 		assertEquals(Bridgemate.parse("N", "4 S", "+1"), paarung(dg, 1, 1).getKontrakt());
 		assertEquals(SpielpunktScore.get(450), paarung(dg, 1, 1).getScore());
+		assertNull(paarung(dg, 2, 1).getScore());
+
+		// a second import finds the score it added as present and changes nothing
+		assertEquals(bericht(0, 1, 1), importiere(g, bws));
+		assertEquals(Bridgemate.parse("N", "4 S", "+1"), paarung(dg, 1, 1).getKontrakt());
+		assertEquals(SpielpunktScore.get(450), paarung(dg, 1, 1).getScore());
+		assertNull(paarung(dg, 2, 1).getScore());
+	}
+
+	@Test
+	void importBehaeltVorhandenenScore() throws Exception {
+		Fenster.frame();
+		PaarturnierGruppe g = TurnierTestUmgebung.mitchell(TurnierTestUmgebung.neuesPaarturnier("BwsVorhanden", 1, false), 0);
+		Durchgang dg = g.getDurchgang(1);
+		// a score entered by hand before the database is read stays
+		Fenster.edt(() -> {
+			TurnierTestUmgebung.score(dg, 1, 1, 100);
+			return null;
+		});
+		File bws = bridgemateDatenbank();
+
+		assertEquals(bericht(0, 1, 1), importiere(g, bws));
+		assertEquals(SpielpunktScore.get(100), paarung(dg, 1, 1).getScore());
 		assertNull(paarung(dg, 2, 1).getScore());
 	}
 
@@ -116,5 +149,11 @@
 		assertEquals(SpielpunktScore.get(100), paarung(dg, 1, 1).getScore());
 		assertEquals(SpielpunktScore.get(140), paarung(dg, 2, 2).getScore());
 		assertEquals(SpielpunktScore.get(-110), paarung(dg, 6, 3).getScore());
+
+		// importing the same file again adds nothing: every score of it is now present
+		assertEquals(bericht(0, 18, 0), importiere(g, r7t));
+		assertEquals(SpielpunktScore.get(100), paarung(dg, 1, 1).getScore());
+		assertEquals(SpielpunktScore.get(140), paarung(dg, 2, 2).getScore());
+		assertEquals(SpielpunktScore.get(-110), paarung(dg, 6, 3).getScore());
 	}
 }
